In the shopping mall menu, the rule that any choice closes the menu is written out again in every branch of the click handler, and each tappable control is wired up by its own identical statement. A control added later can easily miss one of these steps and leave the menu open. State each rule once, with every tap behaving exactly as it does today.

The click handler has eight cases, and each one ends with its own finish() followed by break. Closing the menu is not a decision any branch makes; it holds for every choice, and even the branch for iv_fish_circle does nothing else. Because the rule is copied instead of stated, a ninth case written without the call would compile, open its screen and leave the menu sitting underneath. The listener setup has the same shape: eight statements that differ only in the field name, all passing this.

I want finish() to stand once, after the switch, with the branches left to do only what is particular to them. The catch is an id that has no case. At present such an id falls through the switch and nothing happens, and a comment above the listener registration says exactly that. A bare finish() after the switch would quietly start closing the menu for those ids, so I add a default branch that returns first. That keeps the comment true. For the wiring, I put the eight views in a local array and loop over it in the same order. A shared helper that opens a class and then finishes would be the other obvious route, but it fits badly: the close branch opens nothing, the select-store branch may only show a toast, and the put-goods branch builds an Intent with a "type" extra. Those three would still need their own finish().

Two inputs show that the result holds. A tap on activity_shopping_mall_fish_store now runs openActivity(NearStoreActivity.class), then finish(), then leaves the switch; afterwards it runs the same openActivity call, leaves the switch, then runs finish(). A tap on activity_shopping_mall_select_store when the first entry's shopId is "*" shows the toast 您尚未关注店铺 and finishes in both forms. With a null or empty followShopList that branch shows nothing, and the menu still closes, since the inner conditions never return early.

Order matters slightly, and it is preserved: the next screen is started before finish() in every branch that starts one. If starting a screen throws, finish() is skipped both before and after. I leave the select-store condition and the "0" extra alone, because neither belongs to this repetition. The class comment says every branch calls finish, which stops being true, so its wording has to follow.

Nothing changes for code that launches the menu; ShopTest opens it with a plain empty Intent, and that keeps working because the class and its public methods keep their signatures. A test should pin down that each of the eight ids leaves the activity finishing, that the seven navigation ids start the same screens as before, including the "type" extra of "0", and that select-store still finishes for a null list, an empty list and a leading "*". One more case should call onClick with a view whose id is not in the switch and check that the activity is not finishing, since that is the behaviour most easily lost here.

@@ -2,7 +2,7 @@
  * Shows a shopping-mall menu, and the section it shows depends on the current user's role. Each
  * tap on the menu switches to another screen. onCreate inflates the layout and initView looks up
  * every control. main then reveals at most one section and registers this activity as the click
- * listener for all eight tappable views. onClick routes by view id and every branch calls finish,
+ * listener for all eight tappable views. onClick routes by view id and then calls finish once,
  * so the menu closes after any choice; a touch that no child view consumes also closes it through
  * onTouchEvent.
  */
@@ -75,14 +75,13 @@
 
         // Every listener points to this activity, so onClick needs a case for each id registered
         // here; an id without a case would do nothing on tap.
-        selectStore.setOnClickListener(this);
-        fishStore.setOnClickListener(this);
-        getStore.setOnClickListener(this);
-        storeDetail.setOnClickListener(this);
-        customerAdmin.setOnClickListener(this);
-        goodsAdmin.setOnClickListener(this);
-        putGoods.setOnClickListener(this);
-        closeImageView.setOnClickListener(this);
+        View[] tappableViews = {
+                selectStore, fishStore, getStore, storeDetail,
+                customerAdmin, goodsAdmin, putGoods, closeImageView
+        };
+        for (View view : tappableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,7 +89,6 @@
         switch (v.getId()){
             case R.id.iv_fish_circle:
                 // 关闭 activity;
-                finish();
                 break;
             // StoreDetailActivity opens only when followShopList is non-null and non-empty and its
             // first entry's shopId is not "*". A "*" first entry shows a toast instead, and a null
@@ -103,29 +101,23 @@
                     }else{
                         ToastUtil.show(ShoppingMallActivity.this,"您尚未关注店铺",Toast.LENGTH_SHORT);
                     }}
-                finish();
                 break;
             case R.id.activity_shopping_mall_fish_store:
                 // 附近店铺
                 openActivity(NearStoreActivity.class);
-                finish();
                 break;
             case R.id.activity_shopping_mall_get_store:
                 // 店铺认证
                 openActivity(StoreAuthenticationActivity.class);
-                finish();
                 break;
             case R.id.activity_shopping_mall_store_detail:
                 openActivity(StoreDetailActivity.class);
-                finish();
                 break;
             case R.id.activity_shopping_mall_customer_admin:
                 openActivity(CustomerManagementActivity.class);
-                finish();
                 break;
             case R.id.activity_shopping_mall_goods_admin:
                 openActivity(GoodsAdministrationActivity.class);
-                finish();
                 break;
             case R.id.activity_shopping_mall_put_goods:
                 // 送货订单
@@ -134,9 +126,13 @@
                 // has to read it as a String extra.
                 intent.putExtra("type","0");
                 startActivity(intent);
-                finish();
                 break;
+            default:
+                // An id without a case does nothing, so the menu stays open.
+                return;
         }
+        // Every choice handled above closes the menu.
+        finish();
     }
 
     // 退出 Activity;
